Changing a staff member's avatar breaks easily and often fails without telling anyone. If the picked picture has no compressed copy, the screen tries to upload a file with no path. If the upload returns no address, or the staff record has not loaded, the flow just stops and the old avatar stays. A failed upload or save means picking and cropping the picture again. Denied permissions give no feedback. Two changes can also overlap.

The avatar change should run once at a time and always end with a visible result. A failure should offer a retry that repeats only the step that failed.

The avatar path on this screen runs as a chain. onSelectImage asks for permissions. A grant opens the picker. onActivityResult turns the first selection into a File and calls uploadPicture. A successful upload calls updateStaffIcon with the returned "wwwurl". Every link in that chain has a quiet exit or a fragile assumption, and together they make the feature unreliable even though each step looks reasonable on its own.

The sharpest problem is in onActivityResult. It builds the file with new File(mediaList.get(0).getCompressPath()) and never checks the path. The picker setup in openPictureSelector says in its own comment that pictures under 2048 kb are not compressed. For those pictures the compressed path is probably null. new File(null) throws a NullPointerException, so an ordinary small photo can crash the screen right after cropping. Cropping is enabled, so a cut path probably exists even when no compressed one does. The original path is a last resort.

The second group of problems is silence. In uploadPicture's success handler, an empty list only closes the dialog. A null staffData skips the save without a word. A missing "wwwurl" in the first entry would be passed on as a null icon to updateStaffIcon. onSelectImage does not check staffData either. A user who opens the avatar picker before the detail request returns can pick, crop and upload a picture, and then nothing is saved. onPermissionDenied and onDeniedForever return false and do nothing else. Their own comment says so.

The third problem is cost on failure. When the upload or the save fails, the user sees a toast and the picture is gone. Trying again means granting, picking and cropping from scratch. If the save step fails, the upload already succeeded, and the address it returned is thrown away.

I want one purpose served throughout: an avatar change is a small tracked operation. I add three fields for it. avatarUpdating marks that a change is in progress. pendingAvatarFile keeps the picture being uploaded. pendingAvatarUrl keeps an uploaded address whose save has not yet succeeded. uploadPicture sets the flag, stores the file and clears any old address. Its success handler stores the address before calling updateStaffIcon. updateStaffIcon's success handler clears all three, then loads the image, posts the event and shows "修改成功" as it does now. A single private clearPendingAvatar does the clearing, so every way out of the flow ends the same way.

For failures I use a retry dialog rather than just a better toast. The toast already shows the message. What is missing is a way to go on without starting over. showAvatarRetryDialog builds an AlertDialog titled "头像修改失败". Its message is the server message followed by "，是否重试？", or just "是否重试？" when the message is empty. It has "重试" and "取消" buttons and cannot be cancelled by tapping outside, so the state cannot be left dangling. The dialog is built inside runOnUiThread. The existing handlers call showToastOnUiThread, which suggests the callbacks are probably not guaranteed to run on the main thread. If the activity is finishing, the dialog is not shown and the pending state is simply cleared. "取消" also clears it.

Retrying goes through retryAvatarUpdate, which resumes at the failed step. If pendingAvatarUrl is set, the upload already worked, and only updateStaffIcon runs again with the stored address. Otherwise, if the kept file still exists, uploadPicture runs again with it. If neither is usable, the state is cleared and the user is told to pick again with "图片已失效，请重新选择". If staffData has become null in the meantime, there is no id to save under. The retry then ends with the same "not loaded" toast that the upload path uses.

I considered guarding only onActivityResult and leaving the rest. That would stop the crash but keep the silent exits and the lost work. I also considered retrying automatically a fixed number of times. A network or server failure on a mobile screen is better left to the user, and the existing dialogs already show progress for each attempt. Putting the retry inside updateUseStatus as well would mix the status toggle into this work. The status toggle already leaves its icon unchanged on failure and is a single cheap request, so I leave it alone.

The file choice goes into a small resolveSelectedFile helper. It tries the compressed path, then the cut path, then the original path. Each candidate must be non-empty and name an existing file before it is used. If no candidate qualifies, it returns null and onActivityResult shows "无法读取所选图片，请重新选择" instead of uploading. The cut copy comes before the original because the original has not been cropped to the square the picker was asked for. The original may be a content URI on newer systems. Then exists() is false, and the toast is the honest outcome.

onSelectImage now returns early with a toast in two cases. One is while staffData is null ("员工信息加载中，请稍候"). The other is while avatarUpdating is set ("头像修改中，请稍候"). The loading dialogs probably block most taps already, but they may be dismissible. The retry dialog also keeps the flag set while it is open, so the guard is what actually prevents two overlapping uploads. The permission handlers keep returning false, because the helper probably relies on that value. Each now shows a short toast first: one for a plain denial, and one pointing to system settings for a permanent denial. I update their comment, the header description of the avatar path, and the comment in uploadPicture that claims an empty list just closes the dialog.

Take a cropped photo of about 1.5 MB. Today it is probably not compressed, getCompressPath gives null, and new File(null) throws before uploadPicture is reached. With the new lines, the resolver skips the empty compressed path, finds the existing cut file and uploads that. Now take an upload that succeeds, followed by a save that fails with the message "网络异常". Today the user sees a toast reading "网络异常" and has to start over. With the new lines, the dialog reads "网络异常，是否重试？". Pressing "重试" calls updateStaffIcon again with the stored address and does not upload again.

An upload response that is an empty list currently closes the dialog and nothing else happens. Now it opens the retry dialog with "图片上传失败，是否重试？", and the kept file is sent again on retry. A first entry with an empty or missing "wwwurl" takes the same path instead of saving a null icon. A null staffData at upload success, which is silent today, ends the change with "员工信息未加载，头像未保存". Callers of the public pieces are unaffected: launch, buildDetailParams and updateUseStatus keep their code, and uploadPicture and updateStaffIcon keep their signatures.

Tests should cover several cases. The resolver should prefer the compressed file, fall back to the cut file when the compressed path is null, and return null when no path exists. A failed save followed by retry should issue only the save request, while a failed upload followed by retry should upload the same file. Cancelling the retry dialog should clear the flag so onSelectImage works again. A second onSelectImage while the flag is set should not reach the permission request, and neither should one made before the record has loaded.

@@ -6,11 +6,13 @@
  * updateSubAccountUrl, and on success the returned StaffDetail is posted on EventBus;
  * onStaffDetailEvent refreshes the same views from any posted StaffDetail. The avatar path runs in
  * order: permission request, picture selector, onActivityResult, uploadPicture, then
- * updateStaffIcon.
+ * updateStaffIcon. Only one avatar change runs at a time, and a failed upload or save offers a
+ * retry that resumes from the step that failed.
  */
 package com.briterel.aa.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +88,22 @@
      * dialog.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * True from the start of an upload until the save step succeeds or the user gives up on a
+     * retry, so a second picture cannot start a parallel avatar change.
+     */
+    public boolean avatarUpdating;
+    /**
+     * The picture being uploaded, kept so that a failed upload can be retried without opening
+     * the picker again.
+     */
+    public File pendingAvatarFile;
+    /**
+     * The uploaded address whose save step has not succeeded yet. A retry after a failed save
+     * reuses it instead of uploading the same picture again.
+     */
+    public String pendingAvatarUrl;
 
     /**
      * Intent extra key shared by launch, which writes it, and buildDetailParams, which reads it.
@@ -254,6 +272,11 @@
      * 上传图片
      */
     public final void uploadPicture(File file) {
+        // The avatar change counts as running from here until the save step succeeds or the user
+        // gives up on a retry; onSelectImage refuses to start another one meanwhile.
+        avatarUpdating = true;
+        pendingAvatarFile = file;
+        pendingAvatarUrl = null;
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show("上传中...");
         Map<String, File> fileParams = new HashMap<>();
@@ -263,22 +286,34 @@
             @Override
             public void onError(int errorCode, int backendCode, String message, String rawBody) {
                 super.onError(errorCode, backendCode, message, rawBody);
-                showToastOnUiThread(message);
                 dialog.dismiss();
+                // The picture stays in pendingAvatarFile, so a retry uploads it again without
+                // going back to the picker.
+                showAvatarRetryDialog(message);
             }
 
             @Override
             public void onSuccess(List<Map<String, String>> data) {
                 dialog.dismiss();
-                // Only the first entry's "wwwurl" is used. An empty list just closes the dialog,
-                // and a null staffData also skips the save step, so the avatar stays unchanged in
-                // either case.
-                if (data.size() > 0) {
-                    String url = data.get(0).get("wwwurl");
-                    if (null != staffData) {
-                        updateStaffIcon(staffData.getId(), url);
-                    }
+                // Only the first entry's "wwwurl" is used. A response without a usable address is
+                // treated like a failed upload instead of ending silently.
+                String url = null;
+                if (data.size() > 0 && null != data.get(0)) {
+                    url = data.get(0).get("wwwurl");
                 }
+                if (TextUtils.isEmpty(url)) {
+                    showAvatarRetryDialog("图片上传失败");
+                    return;
+                }
+                if (null == staffData) {
+                    // Without a loaded record there is no id to save the address under.
+                    clearPendingAvatar();
+                    showToastOnUiThread("员工信息未加载，头像未保存");
+                    return;
+                }
+                // Remembered so that a failed save can be retried without uploading again.
+                pendingAvatarUrl = url;
+                updateStaffIcon(staffData.getId(), url);
             }
         });
     }
@@ -299,12 +334,15 @@
             public void onError(int errorCode, int backendCode, String message, String rawBody) {
                 super.onError(errorCode, backendCode, message, rawBody);
                 dialog.dismiss();
-                showToastOnUiThread(message);
+                // pendingAvatarUrl still holds the uploaded address, so a retry only repeats
+                // this save.
+                showAvatarRetryDialog(message);
             }
 
             @Override
             public void onSuccess(StaffDetail data) {
                 dialog.dismiss();
+                clearPendingAvatar();
                 // Shows the URL that was sent, not anything read from the returned data.
                 ImageLoader.load(StaffDetailEditActivity.this, url, image);
                 EventBus.getDefault().post(data);
@@ -312,6 +350,56 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the avatar step that failed. The dialog is built on the UI thread because
+     * the failures arrive through the same callbacks that use showToastOnUiThread. Choosing
+     * cancel drops the pending picture and ends the avatar change.
+     */
+    private void showAvatarRetryDialog(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                clearPendingAvatar();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("头像修改失败")
+                    .setMessage(TextUtils.isEmpty(message) ? "是否重试？" : message + "，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryAvatarUpdate())
+                    .setNegativeButton("取消", (dialog, which) -> clearPendingAvatar())
+                    .show();
+        });
+    }
+
+    /**
+     * Resumes from the failed step: a stored address means the upload already worked and only the
+     * save is repeated; otherwise the kept picture is uploaded again.
+     */
+    private void retryAvatarUpdate() {
+        if (null == staffData) {
+            clearPendingAvatar();
+            showToastOnUiThread("员工信息未加载，头像未保存");
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingAvatarUrl)) {
+            updateStaffIcon(staffData.getId(), pendingAvatarUrl);
+        } else if (null != pendingAvatarFile && pendingAvatarFile.exists()) {
+            uploadPicture(pendingAvatarFile);
+        } else {
+            clearPendingAvatar();
+            showToastOnUiThread("图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Ends the current avatar change, whether it succeeded or was abandoned.
+     */
+    private void clearPendingAvatar() {
+        avatarUpdating = false;
+        pendingAvatarFile = null;
+        pendingAvatarUrl = null;
     }
 
 
@@ -352,9 +440,20 @@
 
     /**
      * Starts the avatar change. Once the helper reports the permissions granted,
-     * onPermissionsGranted opens the picker.
+     * onPermissionsGranted opens the picker. Nothing starts while the record has not loaded or
+     * while an earlier avatar change is still running.
      */
     public void onSelectImage(View view) {
+        // Picking, cropping and uploading a picture is pointless while there is no record to save
+        // it to, or while an earlier picture is still being uploaded or saved.
+        if (null == staffData) {
+            showToastOnUiThread("员工信息加载中，请稍候");
+            return;
+        }
+        if (avatarUpdating) {
+            showToastOnUiThread("头像修改中，请稍候");
+            return;
+        }
         permissionHelper.requestPermissions();
     }
 
@@ -366,12 +465,38 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
             if (mediaList != null && mediaList.size() > 0) {
-                // Uses the compressed path of the first and only selection, which matches
-                // compress(true) in openPictureSelector.
-                File file = new File(mediaList.get(0).getCompressPath());
+                // The compressed copy is preferred, but pictures below the compress threshold in
+                // openPictureSelector are left uncompressed, so the cropped copy and then the
+                // original serve as fallbacks.
+                File file = resolveSelectedFile(mediaList.get(0));
+                if (null == file) {
+                    showToastOnUiThread("无法读取所选图片，请重新选择");
+                    return;
+                }
                 uploadPicture(file);
             }
         }
+    }
+
+    /**
+     * Chooses the file to upload for a picked picture: the compressed copy when there is one, the
+     * cropped copy next, and the original last. Each candidate must name an existing file, so a
+     * path that is empty or points nowhere moves on to the next one; null means none is usable.
+     */
+    private File resolveSelectedFile(LocalMedia media) {
+        if (null == media) {
+            return null;
+        }
+        String[] candidates = new String[]{media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -395,12 +520,15 @@
 
     @Override
     public boolean onDeniedForever(int permissionType) {
-        // This handler and onPermissionDenied both return false and take no other action.
+        // This handler and onPermissionDenied both return false; each only tells the user why
+        // the avatar cannot be changed.
+        showToastOnUiThread("相机或存储权限已被禁止，请在系统设置中开启后再更换头像");
         return false;
     }
 
     @Override
     public boolean onPermissionDenied(int permissionType) {
+        showToastOnUiThread("未获得相机或存储权限，无法更换头像");
         return false;
     }
 
